Both getMessage overloads accept any type value, but only 0 and 1 have a layout. For any other value they build a Message with no header and an empty Body, encode it, and return it as if it were a valid request or reply. A caller that passes a wrong constant cannot tell, and the broken message goes out.

An unsupported type should fail the way a build error already fails: no message text and a null result, from both overloads alike. Messages for types 0 and 1 must stay exactly as they are today.

Today getMessage(int) and getMessage(int, int) each start with an empty msgstr and a fresh Element. For type 0 they prepend getHeaderStr(type) and add KuPanToken. For type 1 they add RtnCode, Acount, UserID and IsVip, with no header. Any other type skips both branches. The text is then wrapped in Body and Message tags and encoded: with enCodeGzip in the one-argument form, and with enCode or enCodeGzip depending on encodeType in the other. A UserMgrException anywhere is printed and turned into null.

The gap is the fall-through case. The inline comment even admits it: "Any other type adds nothing, leaving an empty Body." Take type 2. msgstr stays "". The Element has no fields, so writeToString probably yields nothing. The result is "<Message>\n<Body>\n</Body>\n</Message>\n" with no header, encoded and returned as a normal string. Nobody receiving that can make sense of it. The caller gets no signal either, because a non-null string looks the same as a real message. The two overloads also copy the same branching line for line, so any fix has to be made twice and the two could drift apart.

Each method already has a failure signal: null, returned from the catch block. An unsupported type is a failure of the same sort, so it should reach callers the same way. Throwing a new exception type or an unchecked one would change what callers have to handle. A null fits the contract they already live with.

I also want the layout to exist in one place. I'll move the build step into a private helper that returns the unencoded Message text, or null for a type with no layout. It declares throws UserMgrException so that both callers' catch blocks still have something to catch. Each overload calls the helper inside its existing try, returns null when the helper does, and otherwise encodes as before. I'm giving the helper a long, specific name on purpose. A plain name like buildMessage could collide with something the Message base class may already define, and a private method with weaker access would then fail to compile.

In the helper, the header call and the KuPanToken field now share one type == 0 branch instead of two back-to-back ifs. The order is unchanged: getHeaderStr runs before the field is added. For type 0 the text is therefore identical: header, then a Body holding KuPanToken, wrapped in Message. Type 1 keeps its fixed field order of RtnCode, Acount, UserID, IsVip and still carries no header, so existing peers see the same bytes. The helper still builds the Element for every type, and that object has no visible side effects, so leaving it unused for other types changes nothing else.

Comments need to follow the change. The class comment describes only types 0 and 1, so it gains a sentence saying other types yield null. The inline remark about an empty Body moves into the helper and now says the opposite. The Javadoc of the two-argument overload states that an unsupported type returns null, like the one-argument form. The existing remark about enCodeGzip and UserMgrException stays, and it is still accurate.

As for callers: the handler that fills this bean through parse never calls getMessage, so parsing is untouched. Any code that already guards against a null from getMessage handles the new case with no change. Code that passed a bogus type and sent whatever came back will now get null. That is the point of the fix, and there is probably very little such code, since only 0 and 1 ever produced a meaningful message.

A test should check three things. getMessage(0) and getMessage(1), in both overloads and with encodeType 0 and 1, must produce the same strings as before for a bean with known field values. getMessage(2), getMessage(-1) and getMessage(2, 0) must all return null. And a type-1 message with null fields must still build as it does today, because field handling inside Element is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the message text for fetching user details by a KuPan token. For type 0,
  * getMessage writes the header and the KuPanToken field. For type 1 it writes RtnCode, Acount,
- * UserID and IsVip. The fields are wrapped in Body and Message tags and encoded. parse hands text
+ * UserID and IsVip. Any other type has no defined layout and yields null. The fields are wrapped
+ * in Body and Message tags and encoded. parse hands text
  * and a GetUserInfoByKuPanTokenHandler to getParseResult and casts the result to this bean.
  */
 package com.selrelia.android.usermgr.bean;
@@ -27,28 +28,39 @@
     public String mUserAccount = null;
     public String mIsVip = null;
 
+    /**
+     * Builds the plain message text shared by both getMessage overloads. Type 0 carries the
+     * header and the KuPanToken field; type 1 goes straight from <Message> to <Body> and carries
+     * RtnCode, Acount, UserID and IsVip. Any other type has no layout and yields null instead of
+     * a message with an empty Body.
+     */
+    private String buildKuPanTokenMessage(int type) throws UserMgrException {
+        String msgstr = "";
+        Element httpE = new Element();
+        if (type == 0) {
+            msgstr = getHeaderStr(type);
+            httpE.addField("KuPanToken", mKupanToken);
+        } else if (type == 1) {
+            // The field order is fixed here: RtnCode, Acount, UserID, IsVip.
+            httpE.addField("RtnCode", mRtnCode);
+            httpE.addField("Acount", mUserAccount);
+            httpE.addField("UserID", mUserId);
+            httpE.addField("IsVip", mIsVip);
+        } else {
+            return null;
+        }
+        msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
+        return "<Message>\n" + msgstr + "</Message>\n";
+    }
+
     @Override
     public String getMessage(int type) {
-        String msgstr = "";
-        Element httpE = new Element();
         try {
-            // The header is added only for type 0; a type 1 message goes straight from <Message>
-            // to <Body>.
-            if (type == 0) {
-                msgstr = getHeaderStr(type);
+            String msgstr = buildKuPanTokenMessage(type);
+            if (msgstr == null) {
+                // No layout is defined for this type; report it like any other failure.
+                return null;
             }
-            if (type == 0) {
-                httpE.addField("KuPanToken", mKupanToken);
-            } else if (type == 1) {
-                // The field order is fixed here: RtnCode, Acount, UserID, IsVip. Any other type
-                // adds nothing, leaving an empty Body.
-                httpE.addField("RtnCode", mRtnCode);
-                httpE.addField("Acount", mUserAccount);
-                httpE.addField("UserID", mUserId);
-                httpE.addField("IsVip", mIsVip);
-            }
-            msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-            msgstr = "<Message>\n" + msgstr + "</Message>\n";
             // Always encoded with enCodeGzip; a UserMgrException from any step is printed and null
             // is returned.
             return enCodeGzip(msgstr);
@@ -60,25 +72,14 @@
     
     /**
      * Builds the same text as getMessage(int); encodeType 0 selects enCode, and every other value
-     * selects enCodeGzip.
+     * selects enCodeGzip. A type other than 0 or 1 returns null, as getMessage(int) does.
      */
     public String getMessage(int type, int encodeType) {
-    	String msgstr = "";
-    	Element httpE = new Element();
     	try {
-    		if (type == 0) {
-    			msgstr = getHeaderStr(type);
+    		String msgstr = buildKuPanTokenMessage(type);
+    		if (msgstr == null) {
+    			return null;
     		}
-    		if (type == 0) {
-    			httpE.addField("KuPanToken", mKupanToken);
-    		} else if (type == 1) {
-    			httpE.addField("RtnCode", mRtnCode);
-    			httpE.addField("Acount", mUserAccount);
-    			httpE.addField("UserID", mUserId);
-    			httpE.addField("IsVip", mIsVip);
-    		}
-    		msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-    		msgstr = "<Message>\n" + msgstr + "</Message>\n";
     		if(encodeType == 0 ){
     			return enCode(msgstr);
     		}else{
